Several authentication paths in the server authentication manager start a flow and then stop without telling anyone. This happens when Google is not signed in, when no player is set or the player has no credentials for the share data request, and when the server save has no kaUserId or cannot be parsed. The caller then waits for a callback that never comes and has to guess from the logs. Once a flow has started, it should always end in exactly one outcome. Every step that cannot continue should report a failure with a recognisable error code instead of only logging.

The manager tells the app how authentication went through one listener: success, the three mismatch kinds, or authenticationDidFail. The code and its comments admit several exits that reach none of these. authenticateGoogle only logs when Google is not signed in. createGoogle does the same and never calls its completionHandler. requestAuthenticationData returns early on a null player. requestUserShareData sends nothing, and never calls its listener, when kaUserId or authToken is missing. handleStoredLargeData returns quietly when the top-level object has no kaUserId, and its catch for JSONException and NumberFormatException only logs. The app probably shows a waiting state or decides what to do next from these callbacks, so each of these exits leaves it stuck with no answer.

The cause is the same each time. These checks were written as guards that protect the next step, not as points where the flow ends. Nothing turns them into an outcome. The fix that fits the class is to treat each of them as a failed authentication and to report it through the callback the app already handles for server errors. authenticationDidFail already takes an AuthenticationType and a KaServerError. googleRefreshAccessToken already builds a local KaServerError with code 1 when there is no account data. So building the error locally has a precedent in this class and needs no new listener method.

I want callers to be able to tell these local failures apart from server errors and from each other. I'll add a small set of public int constants right after the enum. The codes are 2 for Google not signed in, 3 for a missing player, 4 for missing credentials and 5 for an unusable server save. I leave code 1 to the existing googleRefreshAccessToken literal, which keeps its value and its text. These numbers are far from server codes such as the 500030 that authenticateGoogle already handles, so a listener that branches on server codes is not confused by them. A short doc on authenticationDidFail states that the error can be either kind.

To keep the reporting in one place, I'll add a private reportFailure(type, code, message) helper. It logs the failure and calls authenticationDidFail with a new KaServerError. I won't route handleAuthenticationRequestCompleted through it. That method already has its own log text and reports the server error as received, and I want to leave it as it is. The anonymous listeners inside authenticateUDID and authenticateGoogle can call the private helper from inner classes without trouble.

For the Google paths, authenticateGoogle keeps its existing log line and then reports GOOGLE with code 2. createGoogle has a CompletionHandler instead of the listener, so it passes the same local error to completionHandler.onCompletion. That matches how googleRefreshAccessToken answers a local failure. loginGoogle stays as it is, because it already tries the login either way and its handler always runs.

In requestAuthenticationData the null player now reports code 3. A player without kaUserId or authToken reports code 4 before any RequestCompletionListener is built. I considered letting requestUserShareData hand an error to that listener instead. But the listener keeps the same player and type to re-send the request once through the error handler. A retry with the same missing credentials would probably fail again, so reporting directly is clearer and gives a single callback. requestUserShareData is public final and takes any listener. For other callers it now passes a code 4 KaServerError to listener.onFinish with null json and largeData, instead of never answering. Its comment changes to match.

authenticateUDID has a related hole. Inside its callback it reads localPlayer.name, so if setLocalPlayer was never called the flow dies on a null local player and no callback fires. A null localPlayer now reports UDID with code 3 and returns before the name fallback. When localPlayer is set, that fallback behaves as it does today. The disabled case, with no dataSource or the flag off, stays silent. In that case no flow has started, and the data source interface documents that no callback fires.

In handleStoredLargeData the `if (playerId != null)` block gets an else that reports code 5. The catch still logs with its current text and then reports code 5 as well. A reply without any save already arrives as null largeData, and handleAuthenticationRequestCompleted sends that to handleLocalPlayerCheck. So an object that is present but has no kaUserId is not the normal "no save" case. It is data that cannot be matched to any player, and reporting it as a failure fits that. The doc of handleStoredLargeData described these silent exits and needs rewording.

Here is one example. Take a UDID flow where the authenticator returns a player with kaUserId "A" and authToken null. Today requestAuthenticationData builds a RequestCompletionListener and calls requestUserShareData. The credential check there fails, no request is sent, and no callback ever fires. With the change, requestAuthenticationData calls authenticationDidFail(UDID, error) with code 4 and the message "authenticated player has no kaUserId or authToken", and requestUserShareData is never reached.

A second example. The server save has top-level kaUserId "A". The decoded data has kaUserId "A" and saveId "s1" but no saveTimestamp. The linked player and lastkaUserId are "A", and the local saveId is "s1". Today Long.valueOf receives null and throws NumberFormatException, the catch logs "handleAuthRequest json exception", and nothing else happens. With the change, the same log appears and then authenticationDidFail(type, error) fires with code 5 and the message "server save could not be parsed".

There is one edge case to handle carefully. The catch covers NumberFormatException, which is unchecked. If a listener method called inside the try threw one, the catch would report a failure after another callback had already fired. The listener methods are app code and do not parse numbers in this class, so in practice the exception comes from Long.valueOf or from decoding the save. JSONException is checked, and the listener signatures do not declare it, so it can only come from the parsing here. I accept this small risk rather than restructure the whole method.

The change is visible to callers. Flows that used to end in silence now call authenticationDidFail, and createGoogle now calls its handler when Google is not signed in. The app's authenticationDidFail and its createGoogle handler will probably show an error or fall back to another path in these cases. That is the point of the change, but it still has to be checked that those handlers cope with a code below 500030. Every path that succeeded or reported a mismatch before keeps its results, its order and its texts. No request parameter, stored field or server call changes.

A test should pin down each new outcome with a recording listener. It should cover authenticateGoogle and createGoogle when Google is not signed in (code 2), requestAuthenticationData with null (code 3), a player missing authToken (code 4), and the authenticateUDID callback with no local player (code 3). handleStoredLargeData should be covered with an object lacking kaUserId and with a missing saveTimestamp (code 5 in both). Each test should also assert that exactly one callback fires. The existing cases should stay as they are: the mismatch reports, invalidTimeStampError for a server save at 1500 against a local 1200, and success at 1000 against 1200.

@@ -7,6 +7,8 @@
  * successful authenticate goes through requestAuthenticationData and requestUserShareData. The
  * reply reaches handleAuthenticationRequestCompleted directly or after one retry, and is judged by
  * handleLocalPlayerCheck when there is no server save, or by handleStoredLargeData otherwise.
+ * Once a flow has started, it ends in exactly one listener callback: a step that cannot continue
+ * reports authenticationDidFail with a locally built KaServerError instead of stopping silently.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication;
 
@@ -46,6 +48,16 @@
         FACEBOOK
     }
 
+    /**
+     * Codes of errors built locally, without a server reply, when a flow cannot continue. They are
+     * passed as the KaServerError code to authenticationDidFail or to a CompletionHandler. Code 1
+     * is already used by googleRefreshAccessToken for missing account data.
+     */
+    public static final int LOCAL_ERROR_GOOGLE_NOT_LOGGED_IN = 2;
+    public static final int LOCAL_ERROR_NO_PLAYER = 3;
+    public static final int LOCAL_ERROR_MISSING_CREDENTIALS = 4;
+    public static final int LOCAL_ERROR_INVALID_SERVER_DATA = 5;
+
     public Context context;
     public String appName;
     public ServerAuthenticationSerializer serializer;
@@ -63,6 +75,10 @@
 
     //ServerAuthenticationListener
     public interface ServerAuthenticationManagerListener {
+        /**
+         * error is either the server's error or a local one whose code is one of the LOCAL_ERROR
+         * constants, reported when a started flow cannot continue.
+         */
         public void authenticationDidFail(ServerAuthenticationManager.AuthenticationType type, KaServerError error);
 
         /**
@@ -147,8 +163,15 @@
                 public void didFinishAuthentication(JSONObject json, KaPlatformUser kaPlatformUser, KaServerError error) {
                     Log.e("ServerAuthManager", "authenticate udid : " + json);
                     if(error == null) {
+                        // Without setLocalPlayer there is no player to name, so the flow fails
+                        // instead of stopping on a null local player.
+                        if(ServerAuthenticationManager.this.localPlayer == null) {
+                            ServerAuthenticationManager.this.reportFailure(
+                                    ServerAuthenticationManager.AuthenticationType.UDID, LOCAL_ERROR_NO_PLAYER, "no local player set");
+                            return;
+                        }
                         // A local player without a name gets the device id as its name before save
-                        // data is requested, which needs setLocalPlayer to have been called.
+                        // data is requested.
                         if(ServerAuthenticationManager.this.localPlayer.name == null) {
                             ServerAuthenticationManager.this.localPlayer.name = ServerAuthenticationManager.this.udid;
                         }
@@ -167,7 +190,9 @@
     }
 
     public void createGoogle(final CompletionHandler completionHandler) {
-        // When Google is not signed in, the call only logs and completionHandler is never invoked.
+        // When Google is not signed in, nothing is sent to the server and completionHandler
+        // receives a local LOCAL_ERROR_GOOGLE_NOT_LOGGED_IN error, so the caller always gets an
+        // answer.
         if (GoogleManager.getInstance().isLoggedIn()) {
             this.googleAuthentication.create(new Authentication.AuthenticationListener() {
                 @Override
@@ -177,6 +202,7 @@
             });
         } else {
             Log.e("ServerAuthManager", "error authenticate google, authenticated : " + googleAuthentication.isAuthenticated() + " logged in: " + GoogleManager.getInstance().isLoggedIn());
+            completionHandler.onCompletion(new KaServerError(LOCAL_ERROR_GOOGLE_NOT_LOGGED_IN, "google not logged in"));
         }
     }
 
@@ -206,13 +232,23 @@
             });
         } else {
             Log.e("ServerAuthManager", "error authenticate google, authenticated : " + googleAuthentication.isAuthenticated() + " logged in: " + GoogleManager.getInstance().isLoggedIn());
+            reportFailure(AuthenticationType.GOOGLE, LOCAL_ERROR_GOOGLE_NOT_LOGGED_IN, "google not logged in");
         }
     }
 
     //request sharedSaveData to get saveId.
     public void requestAuthenticationData(KaPlatformUser authenticatedPlayer, ServerAuthenticationManager.AuthenticationType authenticationType) {
-        // A null player ends the flow silently: no request is sent and no listener callback fires.
-        if(authenticatedPlayer == null) return;
+        // A player that is missing, or lacks the kaUserId and authToken the share data request
+        // needs, ends the flow with authenticationDidFail instead of leaving it without an outcome.
+        // Re-sending through the retry would reuse the same player, so these are reported directly.
+        if(authenticatedPlayer == null) {
+            reportFailure(authenticationType, LOCAL_ERROR_NO_PLAYER, "no authenticated player");
+            return;
+        }
+        if(authenticatedPlayer.kaUserId == null || authenticatedPlayer.authToken == null) {
+            reportFailure(authenticationType, LOCAL_ERROR_MISSING_CREDENTIALS, "authenticated player has no kaUserId or authToken");
+            return;
+        }
 
         // The RequestCompletionListener keeps the player and type so that a failed request can be
         // re-sent once through ErrorResolveHandler.
@@ -303,6 +339,15 @@
      * Private Methods
      * ---------------------------------------------------------------------------------------------
      */
+    /**
+     * Ends a flow that cannot continue. The error is built locally with one of the LOCAL_ERROR
+     * codes and reported through authenticationDidFail, the same callback a server error reaches.
+     */
+    private void reportFailure(AuthenticationType type, int errorCode, String message) {
+        Log.e("ServerAuthManager", "authentication failed " + type + " " + errorCode + " " + message);
+        this.serverAuthenticationManagerListener.authenticationDidFail(type, new KaServerError(errorCode, message));
+    }
+
     //create user sharedSaveData. Request sharedSaveData(kaUserId and saveId) if needed
     public final void handleAuthenticationRequestCompleted(JSONObject json, JSONObject largeData, final AuthenticationType type, KaServerError error) {
         // Errors are logged and reported through authenticationDidFail. A null largeData means there
@@ -352,8 +397,9 @@
     }
 
     /**
-     * Judges a reply that carries a server save. Nothing is reported when the top-level object has
-     * no kaUserId, or when JSON or number parsing fails; those cases only return or log.
+     * Judges a reply that carries a server save. A top-level object with no kaUserId, or a JSON or
+     * number parsing failure, is reported through authenticationDidFail with
+     * LOCAL_ERROR_INVALID_SERVER_DATA, so every reply ends in one callback.
      */
     public final void handleStoredLargeData(JSONObject storedLargeData, AuthenticationType type) {
         try {
@@ -431,12 +477,17 @@
                         this.serverAuthenticationManagerListener.saveIdMismatch(storedLargeData, type, accountName);
                     }
                 }
+            } else {
+                // A save without a top-level kaUserId cannot be matched to any player. A reply
+                // with no save at all arrives as null largeData and never reaches this method.
+                reportFailure(type, LOCAL_ERROR_INVALID_SERVER_DATA, "server save has no kaUserId");
             }
         }
         catch(JSONException | NumberFormatException e) {
-            // After a parse failure no listener method is called, so the caller receives no
-            // outcome.
+            // A parse failure ends the flow with authenticationDidFail, so the caller still
+            // receives an outcome.
             Log.e("ServerAuthManager", "handleAuthRequest json exception " + e.getMessage(), e);
+            reportFailure(type, LOCAL_ERROR_INVALID_SERVER_DATA, "server save could not be parsed");
         }
     }
 
@@ -522,8 +573,8 @@
      */
 
     public final void requestUserShareData(KaPlatformUser authenticatedPlyaer, final AuthenticationType authenticationType, final KaMultiplayer.kaMultiplayerListener listener) {
-        // Without both kaUserId and authToken, no request is sent and listener is never called,
-        // which leaves the flow without an outcome.
+        // Without both kaUserId and authToken, no request is sent and listener receives a local
+        // LOCAL_ERROR_MISSING_CREDENTIALS error with null json and largeData instead.
         if ((authenticatedPlyaer.kaUserId != null) && (authenticatedPlyaer.authToken != null)) {
             KaRequest request = new KaRequest();
             request.addParameters("appName", this.appName);
@@ -542,6 +593,9 @@
                     listener.onFinish(jsonObject, largeData, error);
                 }
             });
+        } else {
+            Log.e("ServerAuthManager", "requestUserShareData missing kaUserId or authToken " + authenticationType);
+            listener.onFinish(null, null, new KaServerError(LOCAL_ERROR_MISSING_CREDENTIALS, "authenticated player has no kaUserId or authToken"));
         }
     }
 
